Cancelling a participant search, leaving the screen, or having a newer load replace it only discards the answer. The request itself keeps running on the worker thread until the server replies or a timeout expires. That wastes the user's data and battery, and a load started soon afterwards may have to wait for the dead one.

An abandoned search should close its connection and stop reading as soon as it is given up, without blocking the UI thread. It should yield null rather than a list and print no stack trace. Searches that are not abandoned must behave as they do today.

The loader treats cancellation as a matter of the task, not of the network. onStopLoading calls cancelLoad() and then dismisses the dialog, so on screen the search is over. But cancelLoad() in the support library's AsyncTaskLoader only marks the task as cancelled and, as far as I know, does not interrupt the worker. Nothing in loadInBackground or downloadUrl asks whether the answer is still wanted.

The connection is a local variable inside downloadUrl. Once the worker is blocked in connect(), getResponseCode() or a read made by the parser, no other code holds anything it could close. The only limits are the timeouts in the Javadoc there: 20 s to connect and 15 s to read. The read limit applies to each read, so a slow server that keeps trickling data can hold the worker much longer than 15 s.

Take a user who searches for "ab" and cancels the dialog two seconds later, while the server has accepted the connection but sent nothing. With the present lines the worker sits in getResponseCode() until the read timeout fires. The exception is swallowed, downloadUrl returns null, xr.parse fails on the empty source and a stack trace is printed for a search nobody wants. With the new lines, cancelling disconnects the connection, the blocked call should fail soon after, and loadInBackground returns null without printing anything.

The second example is a cancel halfway through a long result list. Today the parser reads on to the end, setResults is called, and the complete list is handed back only to be thrown away. Afterwards, the parser's next read after the cancel throws InterruptedIOException, even if the platform still has bytes buffered, and the result is null.

There is also a knock-on cost for the next load. AsyncTaskLoader holds back a new task while a cancelled one is still finishing, so a stop followed quickly by a start can leave the user watching an indicator for a request that has not been sent yet. SearchParticipantActivity creates this loader with the progress dialog switched off when auto search is enabled, and in that mode searches are probably replaced often, so abandoned requests are likely to be common there.

What I need is an object that represents one load and is shared by the thread that cancels and the thread that works. I call it SearchRequest. It holds a cancelled mark and, while there is one, the open connection, with both guarded by the same lock. A single boolean on the loader would be smaller, but it would have to be cleared when the next load begins, and an old worker still running would then see it cleared and carry on. One object per load avoids that, because a cancelled request is never revived.

The request has to exist before the worker starts, otherwise a cancel arriving between the start of the task and the first line of loadInBackground would be missed. So I create it in onForceLoad, on the thread that starts the load, just before calling super. The worker copies the field into a local once and uses only that. The field is volatile because it crosses threads, and it starts with a fresh request so that loadInBackground still works if something calls it directly.

In onForceLoad the previous request is cancelled after super.onForceLoad(), not before. By then the superclass has already let go of the old task, so a null coming back from it cannot be taken for the current answer. onStopLoading follows the same order: cancelLoad() first, then the request. Cancelling a request whose load has already finished does nothing visible, since its connection has been detached by then.

Attaching the connection is where the race needs care. attach() refuses when the request is already cancelled, and downloadUrl then returns before connecting at all. If the cancel comes after attach(), it finds the connection and disconnects it. On some platform versions disconnect() may have no effect while connect() is still in progress, so I also check right after connect() and let the worker disconnect the connection itself. In that case the 20 s connect timeout remains the upper bound, but no response is read.

I considered calling disconnect() directly from cancel(), but onStopLoading runs on the main thread, and closing a secure socket can involve network traffic, which Android may refuse there with an exception. A short-lived thread does it instead. An exception escaping that thread would bring the app down, so it is caught and printed in the same way the loader already treats failures.

Interrupting the worker is the other obvious route. It would need access to the task that the superclass keeps to itself, and blocking socket reads do not reliably respond to interruption anyway. Shortening the timeouts would punish honest searches on slow networks. Closing the connection, with a check on each read of the stream, targets only the searches that have been given up.

For a search that is not abandoned, the path stays the same. The URL is used as it is, the timeouts and headers are untouched, only an HTTP 200 gives a stream, and a non-200 answer still gives null and ends in the catch with its stack trace. The stream wrapper passes every read through when the request is live. The visible difference is confined to abandoned loads: the list that used to come back is now null, so onCanceled receives null. I document that on the method, since a subclass could look at its argument.

The cancel dialog needs no new call of its own. onCancel goes through onReset, whose job is to stop the loader, so it should arrive at the same cancellation as leaving the screen; I only extend the comment there to say that the request is aborted as well. A loader that is reset twice is harmless too, because the second cancel() returns at once.

Tests should run against a local server that accepts a connection and then stays silent. Stopping the loader should make the worker finish well before the read timeout and give null. A server that sends half a list and pauses covers the parsing case. Beyond that, a test should stop and restart quickly and check that the second request gets through and delivers its full list, and that a normal search, an empty result and a non-200 answer all end as they do now. A request cancelled before its worker begins should never reach the server.

@@ -10,8 +10,10 @@
 import dk.jaldedex.common.activities.BaseActivity;
 import dk.jaldedex.lib.R;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -27,6 +29,9 @@
  * Loader that builds a participant search URL from the key and event, then fetches and parses the
  * XML result list on a worker thread. While loading it shows either a progress dialog or the
  * title-bar spinner.
+ *
+ * A search that is given up, because the loader is stopped or reset or because a newer load
+ * replaces it, also has its HTTP request aborted, so the worker thread is freed early.
  */
 public class SearchParticipantDataLoader extends
 		AsyncTaskLoader<List<Runner>> implements DialogInterface.OnCancelListener {
@@ -40,6 +45,10 @@
 	Boolean mEnableProgressDialog;
 
 	Toast mToast = null;
+
+	// Request of the latest load. It is replaced for every load and never revived once cancelled.
+	// Written on the main thread and read by the worker thread.
+	private volatile SearchRequest mRequest = new SearchRequest();
 
 	public SearchParticipantDataLoader(BaseActivity context,
 			String searchKey, EventData event, Boolean enableProgressDialog) {
@@ -119,8 +128,12 @@
 	/**
 	 * Network, HTTP or parse failures are all caught here. In that case resultData is returned
 	 * without setResults ever being called.
+	 *
+	 * An abandoned search gives null, whatever had been read by then.
 	 */
 	public List<Runner> loadInBackground() {
+		// Read the field only once, since a newer load may replace it while this one is running.
+		final SearchRequest request = mRequest;
 		ResultData resultData = new ResultData(mEvent, false, false);
 
 		try {
@@ -133,9 +146,9 @@
 
 			Log.d("DEBUG", "Loading: " + mServiceUrl);
 			URL sourceUrl = new URL(mServiceUrl);
-			// downloadUrl gives null on a non-200 response or a swallowed Exception, so parsing
-			// fails and ends in the catch below.
-			InputStream inputStream = downloadUrl(sourceUrl);
+			// downloadUrl gives null on a non-200 response, a swallowed Exception or an abandoned
+			// search, so parsing fails and ends in the catch below.
+			InputStream inputStream = downloadUrl(sourceUrl, request);
 			try {
 				xr.parse(new InputSource(inputStream));
 			} finally {
@@ -146,7 +159,16 @@
 			resultData.setResults(xmlHandler.getResultData(false));
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// Aborting the request makes reading fail. That is expected and not worth a trace.
+			if (!request.isCancelled()) {
+				ex.printStackTrace();
+			}
+		} finally {
+			request.detach();
+		}
+
+		if (request.isCancelled()) {
+			return null;
 		}
 
 		return resultData.getResults();
@@ -155,8 +177,12 @@
 	/**
 	 * Returns the body stream only for HTTP 200, otherwise null. Exceptions are dropped and other
 	 * Throwables rethrown. Timeouts are 20 s to connect and 15 s to read.
-	 */
-	private InputStream downloadUrl(URL url) throws IOException {
+	 *
+	 * The connection is attached to the request, so that cancelling the request closes it. Nothing
+	 * is sent for a request that is already cancelled.
+	 */
+	private InputStream downloadUrl(URL url, SearchRequest request)
+			throws IOException {
 		InputStream inputStream = null;
 
 		try {
@@ -166,10 +192,18 @@
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
 			conn.setUseCaches(true);
+			if (!request.attach(conn)) {
+				return null;
+			}
 			// Starts the query
 			conn.connect();
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				inputStream = conn.getInputStream();
+			if (request.isCancelled()) {
+				// A disconnect from the outside may have no effect while connecting, so make sure
+				// the connection is closed here.
+				conn.disconnect();
+			} else if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				inputStream = new SearchInputStream(conn.getInputStream(),
+						request);
 			}
 		} catch (Exception ex) {
 		} catch (Throwable ex) {
@@ -229,6 +263,23 @@
 		}
 
 		mContext.setProgressBarIndeterminateVisibility(false);
+	}
+
+	/**
+	 * Gives every load its own request, and aborts the request of the load it
+	 * replaces.
+	 */
+	@Override
+	protected void onForceLoad() {
+		SearchRequest previousRequest = mRequest;
+
+		// Must be in place before the worker thread starts.
+		mRequest = new SearchRequest();
+		super.onForceLoad();
+
+		// The super class has let go of the old task by now, so its null result is not mistaken
+		// for the current one.
+		previousRequest.cancel();
 	}
 
 	/**
@@ -270,6 +321,9 @@
 	protected void onStopLoading() {
 		// Attempt to cancel the current load task if possible.
 		cancelLoad();
+		// Cancelling the task does not wake a worker that waits for the server, so the request is
+		// aborted as well.
+		mRequest.cancel();
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
@@ -278,7 +332,8 @@
 	}
 
 	/**
-	 * Handles a request to cancel a load.
+	 * Handles a request to cancel a load. The result is null when the search
+	 * was aborted before it had finished.
 	 */
 	@Override
 	public void onCanceled(List<Runner> result) {
@@ -323,10 +378,107 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Cancelling the dialog resets the loader, which stops the load, hides the indicators and
-		// drops the cached results.
+		// Cancelling the dialog resets the loader, which stops the load, aborts its request, hides
+		// the indicators and drops the cached results.
 		onReset();
 		dialog.dismiss();
 	}
 
+	/**
+	 * The HTTP request of a single load. It is shared by the main thread, which
+	 * may cancel it, and the worker thread, which carries it out.
+	 */
+	private static class SearchRequest {
+		private HttpURLConnection mConnection;
+		private boolean mCancelled;
+
+		/**
+		 * Makes the connection known, so that cancel can close it. Returns
+		 * false if the request is cancelled already.
+		 */
+		synchronized boolean attach(HttpURLConnection connection) {
+			if (mCancelled) {
+				return false;
+			}
+			mConnection = connection;
+			return true;
+		}
+
+		/**
+		 * Forgets the connection once the load is done with it.
+		 */
+		synchronized void detach() {
+			mConnection = null;
+		}
+
+		synchronized boolean isCancelled() {
+			return mCancelled;
+		}
+
+		/**
+		 * Marks the request as cancelled and closes its connection, if any.
+		 * Does nothing when called again.
+		 */
+		void cancel() {
+			final HttpURLConnection connection;
+			synchronized (this) {
+				if (mCancelled) {
+					return;
+				}
+				mCancelled = true;
+				connection = mConnection;
+				mConnection = null;
+			}
+
+			if (connection == null) {
+				return;
+			}
+
+			// Closing a connection can cause network traffic, which is not allowed on the main
+			// thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						connection.disconnect();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Response body that stops giving data once its request is cancelled, which
+	 * ends the parsing at the next read.
+	 */
+	private static class SearchInputStream extends FilterInputStream {
+		private final SearchRequest mOwner;
+
+		SearchInputStream(InputStream inputStream, SearchRequest owner) {
+			super(inputStream);
+			mOwner = owner;
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkCancelled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count)
+				throws IOException {
+			checkCancelled();
+			return super.read(buffer, offset, count);
+		}
+
+		private void checkCancelled() throws IOException {
+			if (mOwner.isCancelled()) {
+				throw new InterruptedIOException("Search cancelled");
+			}
+		}
+	}
+
 }
